In `CeEventRouter`, the cache-miss and cache-hit branches of `route` each carry their own copy of the same catch-and-log block. The miss branch also buries its result in a nested `forEach` that ends with a return out of `route`, and needs a comment to explain that. The failure policy should exist once, and the scan should read as a search for the handler that took the event. The handler list, described as fixed, should not have a mutable type. Routing order, caching, logging and the behaviour callers get must stay exactly as they are.

The router has two ways to deliver an event. On a miss it walks `handlers`, asks each one's `accepts`, calls `handle` on the first that says yes, and stores that handler under `messageId`. On a hit it calls `handle` on the cached handler straight away. Both branches wrap their work in a `try` whose `catch (e: Exception)` does exactly the same thing, `Logger.log(6, null, e, null)`. The rule that a failing handler is logged and never breaks routing is therefore written twice, and a later change to one copy could easily miss the other.

The miss branch is also harder to read than its job deserves. Inside `forEach` sit a `try`, an `if`, the call, the cache write and a `return`, and that `return` leaves `route` itself only because `forEach` is inline. The present code has a two-line comment to say so. What the loop really does is find the first handler that takes the event without throwing, and the standard library already has `firstOrNull` for that.

I want one private helper, `attempt`, that runs a block returning a Boolean, passes its result through, and on an `Exception` logs and returns false. The miss branch then becomes `handlers.firstOrNull` with an attempt per handler, followed by a cache write if something was found. The hit branch becomes a single attempt whose result nobody needs. False means "not taken" whether the handler refused or threw, and that matches the present scan, which moves on in both cases.

The obvious alternative is `runCatching` from the standard library, but it catches `Throwable`, whereas both present blocks catch only `Exception`. With it, an `OutOfMemoryError` or a `StackOverflowError` raised in a handler would be swallowed, while today it propagates out of `route`. I keep the narrower catch. I also considered one function taking a handler and a flag that says whether to ask `accepts` first, but a bare Boolean argument at each call reads worse than two short blocks that show what they run.

On the miss side, both `accepts` and `handle` have to stay inside the same attempt, because an exception from either one is logged today and the scan goes on. The block must also return whether the handler accepted, not merely that it finished. If it returned true after a refusal, the first handler in the list would win every event and be cached for it. So the block keeps the answer from `accepts` in a local, calls `handle` only when that answer is true, and returns it.

Take a list of three handlers where the first refuses the event, the second accepts it but throws from `handle`, and the third accepts and succeeds. Under the present lines the first is skipped, the second's exception is logged at priority 6, and the third handles the event, is cached and ends the scan. Under the new lines the three attempts give false, false with the same log call, and true, so `firstOrNull` returns the third handler and it is cached. If all three refuse, today the loop runs out and nothing is stored; afterwards `firstOrNull` gives null and the cache write is skipped.

For the hit side, suppose the cached handler throws on a later event of the same id. Today the exception is logged and the entry remains, since that branch never touches the map. With the helper, the exception is logged, false comes back and is ignored, and the entry still remains. I deliberately do not act on that false: falling back to a new scan would be different routing, and the comment in that branch states that the handler stays cached.

The moment of the cache write deserves care too. At present it comes after `handle` returns, so if a handler should route another event of the same class from within `handle`, that nested call still sees a miss. Writing the cache after `firstOrNull` returns keeps this order, because the search only ends once `handle` has completed. Making the helper `inline` also avoids allocating a lambda for each handler tried.

The list's type belongs to the same clean-up. The header comment speaks of a fixed, ordered list, yet `handlers` is declared as an `ArrayList` built with `arrayListOf`. Once the scan is a plain search, a read-only `List` from `listOf` is all it needs, and its order is the same. The property is private, so no other class depends on the concrete type. The header's closing sentence should also say where exceptions are now caught.

`RichTextComposerCe` builds the router and calls `route(event)`, and neither the constructor nor that signature changes. A test should pin down the three-handler case, checking that the third handler is the one cached, and a case where `accepts` itself throws. It should also check that an event nobody accepts leaves the next one scanning again, and that a cached handler which throws still receives the following event. The handler list is private and built in place, so such tests probably need events chosen to suit real handlers.

@@ -2,8 +2,8 @@
  * Sends each editor event to one handler from a fixed, ordered list and remembers that choice per
  * messageId. On a cache miss, route asks each handler's accepts in list order, calls handle on the
  * first match and caches that handler. On a hit, it calls the cached handler's handle without
- * asking accepts again. Every handler gets the router's single EventHandlerContext, and exceptions
- * from accepts or handle are caught and logged.
+ * asking accepts again. Every handler gets the router's single EventHandlerContext. Both cases run
+ * through attempt, which catches and logs exceptions from accepts or handle.
  */
 package com.obnevio.note.composer.richtext.ce.event
 
@@ -22,7 +22,7 @@
      * change routing; classes listed twice with different constructor arguments are separate
      * instances, each tried at its own position.
      */
-    private val handlers: ArrayList<CeEventHandler> = arrayListOf(
+    private val handlers: List<CeEventHandler> = listOf(
         AppEventHandler(0),
         ContentChangedCeEventHandler(),
         ContentReadyEventHandler(),
@@ -103,6 +103,18 @@
     private val handlerCache = mutableMapOf<String, CeEventHandler>()
 
     /**
+     * Runs one attempt to deliver an event and returns whether the event was taken. An exception
+     * thrown by [block] is logged and counts as not taken.
+     */
+    private inline fun attempt(block: () -> Boolean): Boolean =
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.log(6, null, e, null)
+            false
+        }
+
+    /**
      * 路由编辑器传来的事件，交给第一个能处理它的 handler，并按 messageId 缓存该 handler。
      *
      * @param ceEvent 编辑器传来的事件。
@@ -119,27 +131,25 @@
             // A handler whose accepts or handle throws is logged and the scan moves on, so a later
             // handler may still take the event; if none accepts, nothing is cached and the event
             // is dropped.
-            handlers.forEach {
-                try {
-                    if (it.accepts(ceEvent)) {
-                        it.handle(ceEvent, context)
-                        handlerCache[messageId] = it
-                        // forEach is inline, so this return leaves route itself and ends the scan
-                        // at the first success.
-                        return
+            val winner = handlers.firstOrNull { handler ->
+                attempt {
+                    val accepted = handler.accepts(ceEvent)
+                    if (accepted) {
+                        handler.handle(ceEvent, context)
                     }
-                } catch (e: Exception) {
-                    Logger.log(6, null, e, null)
+                    accepted
                 }
-
+            }
+            // Cached only after handle has returned, so a handler that throws is never stored.
+            if (winner != null) {
+                handlerCache[messageId] = winner
             }
         } else {
             // Later events with this id reach the cached handler even if its accepts would refuse
             // them; a failure is logged and the handler stays cached.
-            try {
+            attempt {
                 ceEventHandler.handle(ceEvent, context)
-            } catch (e: Exception) {
-                Logger.log(6, null, e, null)
+                true
             }
         }
     }
